Callers of the app special query usually think in 1-based page numbers, yet the query criteria only take a raw offset and a page size. Every caller has to work out the offset itself, and off-by-one or overflow mistakes are easy to make. Callers need a way to give a page number and page size in one call and get a correct, consistent offset.

The criteria bean holds paging as two independent boxed values, `offset` and `pageSize`, each with a plain setter. The comment on `offset` only says that it is passed alongside `pageSize` and may be left null. Nothing relates the two. A caller showing page 3 of a list with 20 rows per page must compute 40 by hand before calling `setOffset`. That is easy to get wrong: passing the page number itself, forgetting the minus one, or doing it in the wrong order. The backend methods `findAppSpecials` and `count4findAppSpecials` receive this bean as it is, so they probably read `offset` directly. A wrong offset silently returns the wrong slice.

I want one method that takes a 1-based page number and a page size and sets both fields together. It should be a two-argument method, `setPage(int pageNo, int pageSize)`. The code itself points to two alternatives, and I reject both. A `pageNo` field with its own getter and setter would add a serialized property and a second source of truth next to `offset`, and the backend would then have to decide which one wins. A one-argument `setPageNo` would depend on `setPageSize` having been called first. A two-argument method is also not a JavaBean property, so bean introspection and serializers that walk getters and setters ignore it. The field set stays unchanged, so the fixed `serialVersionUID` keeps matching.

The method has three edge cases. A page size of zero or less has no meaningful offset, so the method rejects it with an `IllegalArgumentException` that names the value. A page number below 1 is clamped to the first page rather than producing a negative offset. I think this is friendlier to callers that default an unset page to 0. The product `(pageNo - 1) * pageSize` can exceed `Integer.MAX_VALUE` for absurd page numbers, so I compute it as a long and reject anything that does not fit, instead of letting it wrap to a negative offset. The existing setters stay as they are, so callers that set `offset` directly keep working, and both fields remain nullable when the new method is not used. The comment on `offset` needs a sentence saying it can also be derived this way.

Here are the values before and after. Today, page 3 with 20 rows leaves paging untouched until the caller sets it. With the new method, `setPage(3, 20)` leaves `pageSize` at 20 and `offset` at 40. `setPage(0, 20)` and `setPage(1, 20)` both give an offset of 0. `setPage(2, 0)` throws. `setPage(Integer.MAX_VALUE, 1000)` throws instead of storing a wrapped negative number.

A test should cover the first page, a middle page, clamping of zero and negative page numbers, rejection of a non-positive page size, and the overflow rejection. It should also check that a rejected call leaves the previously set `offset` and `pageSize` unchanged. The method validates everything before assigning either field, which guarantees this.

@@ -33,7 +33,8 @@
 
     /**
      * Paging offset, passed alongside pageSize; as a boxed Integer it may be left null, like every
-     * other criterion here.
+     * other criterion here. It can be set directly or derived from a 1-based page number together
+     * with pageSize through {@link #setPage(int, int)}.
      */
     private Integer offset;
 
@@ -103,6 +104,27 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets paging from a 1-based page number instead of a raw offset: pageSize is stored as given
+     * and offset becomes (pageNo - 1) * pageSize. A pageNo below 1 is treated as the first page.
+     * Nothing is changed if the arguments are rejected.
+     *
+     * @param pageNo   1-based page number
+     * @param pageSize number of rows per page, must be positive
+     */
+    public void setPage(int pageNo, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int page = Math.max(pageNo, 1);
+        long start = (long) (page - 1) * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNo + " with pageSize " + pageSize + " is too large");
+        }
+        this.pageSize = pageSize;
+        this.offset = (int) start;
+    }
+
     public String getSpecialName() {
         return specialName;
     }
